A reply-comment list request either refreshes the list or asks for the next page, but the request itself only offers two independent cursor fields. Anyone moving it from one use to the other has to assign both by hand, and if they forget one, the request carries a leftover cursor from its previous use.

Please let callers switch a request to a refresh or to a next-page fetch in one step, with the other cursor returned to its default and the paging struct left alone. Existing constructors, direct field assignment and the data sent must keep working as they do now.

The request exposes refreshContext and pageContext as plain public String fields, next to a public Paging field. Nothing in the declarations says that the two cursors belong together. Assigning one has no effect on the other, so the rule that a request follows one cursor at a time lives only in the heads of the people who fill it in.

The calling code bears this out. ReceivedFragment takes refreshContext from its paging and sets pageContext to an empty string for one direction, then does the reverse for the other. That is two assignments per direction, and only one of them carries information. The other is housekeeping, which is the sort of line that gets lost when a second screen copies the pattern. I want the request to own that housekeeping.

A concrete case shows the gap. Take a request built with the no-arg constructor and then given refreshContext "r1". If the same object is later used for the next page and the caller only assigns pageContext = "p2", the object holds "r1" and "p2" together. On write, pageContext goes out on tag 1 because it is not null, and refreshContext, which is probably written under the same kind of check, goes out with it. How the server treats two live cursors is something I don't know, but the caller clearly did not mean to send both. With the new operation, selecting the page cursor "p2" on that object leaves pageContext as "p2" and refreshContext back at its default.

I settle on two instance methods, selectRefreshCursor and selectPageCursor, each taking one string. Each stores its argument and puts the other cursor back to the value the constructors start from. Static factories would also work for a fresh request, but they do nothing for an object that is already held in a field and used again, which is where the leftover cursor arises. The three-argument constructor has the same limit, and it also makes the caller spell out the unused cursor and the paging struct every time.

I also consider passing a whole Paging and letting the request pick the right string out of it. That reads nicely at the call site, but it ties the request to the inner fields of another struct, and it raises the question of whether the request's own paging field should be filled as well. A plain string avoids both. The paging field stays untouched by either method, and I say so in the class comment, because someone could reasonably expect a cursor switch to clear it.

The default cursor value is currently typed out four times across the two constructors. The new methods need exactly that value, so I give it one private constant, UNUSED_CURSOR, and use it in the constructors too. The literal is the same, so both constructors still produce the same objects: the no-arg one ends with both cursors at the default and paging null, and the three-argument one still overwrites its defaults with the arguments straight away. As a compile-time string constant it does not depend on the static block having run, whichever branch that block takes.

Null needs a decision. The comment in the three-argument constructor says that null arguments stay null and are skipped on write, and I keep that rule for the new methods. Calling selectRefreshCursor(null) leaves refreshContext null and pageContext at the default, so the page cursor is still written on tag 1. Quietly turning null into the default would make the same argument mean one thing in the constructor and another in the method. A caller who wants the default can pass it, as ReceivedFragment already does when it has no paging.

The cleared cursor must go back to the default and not to null. With null, the tag would vanish from the output, whereas an unused cursor set the present way by ReceivedFragment is written as an empty string. Using the constructor default keeps the output the same for a caller who moves over to the new methods. I extend the comment in writeTo accordingly, since it currently explains this only for the no-arg constructor's defaults; the write logic itself does not change, and no tag is added.

Each constructor and the static block first ask PatchRedirectCenter for a redirector and skip their own work when they get one, so the new methods do the same. The static block uses index 5 and the no-arg constructor index 1, so I take 6 and 7. It still has to be checked that nothing else assigns those indexes for class id 12166. Both methods return void, which lets the redirect call take the same form as the existing ones; returning this for chaining would mean relying on what the redirector hands back, and the gain is small.

A test should start from a request with both cursors and a paging set, select each cursor in turn, and check that the chosen one holds the argument, the other equals what the no-arg constructor gives, and paging is the same object as before. It should pin the null argument as well. A round trip through the output and input streams after a switch would confirm that the unused cursor is present and not missing. Finally, assigning pageContext directly must still leave refreshContext alone, because existing callers rely on the fields behaving as plain fields.

@@ -4,6 +4,10 @@
  * readFrom treats all three as optional, so any subset may be present. Every method consults
  * PatchRedirectCenter first and skips its own body when a redirector is returned. The static block
  * prepares the Paging prototype that readFrom uses.
+ *
+ * A request normally follows one cursor at a time. selectRefreshCursor and selectPageCursor put the
+ * given cursor in place and return the other one to its default, so that a request which is used
+ * again does not carry a cursor from its previous use. Neither of them touches paging.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -18,7 +22,19 @@
      * Prototype for the tag-2 read, shared by all instances and set up in the static block.
      */
     public static Paging cache_paging;
+    /**
+     * Default of both cursors, and the value of the one that a request does not follow.
+     */
+    private static final String UNUSED_CURSOR = "";
+    /**
+     * Cursor for a refresh. Assigning it directly leaves pageContext as it is; selectRefreshCursor
+     * sets both.
+     */
     public String refreshContext;
+    /**
+     * Cursor for the next page. Assigning it directly leaves refreshContext as it is;
+     * selectPageCursor sets both.
+     */
     public String pageContext;
     public Paging paging;
 
@@ -36,7 +52,8 @@
             stream.write(this.pageContext, 1);
         }
         // With the no-arg constructor's defaults, both cursors are written as empty strings while
-        // paging is left out.
+        // paging is left out. A cursor that selectRefreshCursor or selectPageCursor returns to its
+        // default is likewise written, not skipped.
         if (null != this.paging) {
             stream.write(this.paging, 2);
         }
@@ -65,8 +82,8 @@
         }
         // The defaults give way to the arguments at once, so null arguments stay null and are
         // skipped on write.
-        this.refreshContext = "";
-        this.pageContext = "";
+        this.refreshContext = UNUSED_CURSOR;
+        this.pageContext = UNUSED_CURSOR;
         this.paging = null;
         this.refreshContext = refreshContext;
         this.pageContext = pageContext;
@@ -79,9 +96,37 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.refreshContext = "";
-        this.pageContext = "";
+        this.refreshContext = UNUSED_CURSOR;
+        this.pageContext = UNUSED_CURSOR;
         this.paging = null;
+    }
+
+    /**
+     * Makes this a refresh request: the given cursor is followed and pageContext returns to its
+     * default. As in the constructor, a null argument stays null and is skipped on write.
+     */
+    public void selectRefreshCursor(final String refreshContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12166, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, refreshContext);
+            return;
+        }
+        this.refreshContext = refreshContext;
+        this.pageContext = UNUSED_CURSOR;
+    }
+
+    /**
+     * Makes this a next-page request: the given cursor is followed and refreshContext returns to
+     * its default. As in the constructor, a null argument stays null and is skipped on write.
+     */
+    public void selectPageCursor(final String pageContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12166, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, pageContext);
+            return;
+        }
+        this.refreshContext = UNUSED_CURSOR;
+        this.pageContext = pageContext;
     }
 
     static {
